The composition body of the debug menu content is hard to read and easy to break. The same remember-or-rebuild sequence is spelled out twice for the state and effect flows and five times for the activity callbacks. The values that reach the nav host are called function0, function02, function03 and so on, although all five callbacks share one type and a mix-up would compile. Please restructure it so that each sequence exists once and the nav host call shows which action goes where. What is remembered, when it is rebuilt and what the screen receives must stay the same.

The body of invoke does little that is particular to the debug menu, yet it is long, because every remembered object is written out in full. Each one opens a replace group, asks the composer whether its inputs changed, reads the remembered slot, rebuilds if needed, stores the result and closes the group. That happens twice for flows and five times for references to methods of the activity. The interesting facts, namely which flow and which method, are buried in the repetition.

The cost is more than length. All five callbacks are Function0, and the comment above the nav host call already warns that swapping two of them still compiles and wires a button to the wrong action. Yet four of the five arrive there as function0, function02, function03 and function04. To check the order, a reader has to trace each numbered local back through a cast to a KFunction local and from there to a string. The code hides exactly what its comment asks people to watch.

The two flow sequences are the same apart from the source flow. Both use group key -1633490746, both compare the flow and the lifecycle owner, and both call flowWithLifecycle with Lifecycle.State.STARTED. I therefore want one private static method that takes a flow, the owner and the composer. It has to keep the non-short-circuit | between the two changed calls: composer.changed also records the value it is given, so both calls must run on every pass, or the slots go out of step.

There is a small awkwardness in the flow code that this also tidies. Today the key is compared against a local, but the wrapped flow is built from a second call to getStateFlow or getEffect. The code thus relies on the getter returning the same object twice within one pass. With a single parameter, the flow that is compared is the flow that is wrapped. I seed collectAsState from the same stateFlow local as well, so the initial value comes from that object too.

The five callbacks differ in only two things: the method name and the last constructor argument of DoOnNextReference, which runs from 18 to 22. The signature string is always the name followed by ()V, so it can be derived. A private instance method that takes the name, that number and the composer covers all five, and it can read debugActivity from the field. The number probably selects the method that gets called, so name and number must travel together, and I say so in the method's comment.

I considered replacing the method references with plain lambdas that call the activity directly, which would get rid of the number. I decide against it. That would change the kind of object the nav host receives, and it would need the activity's methods to be accessible from here, which still has to be checked. Keeping DoOnNextReference with the same arguments leaves that question alone and confines the work to structure.

I also considered one general remember method that takes a factory and serves flows, callbacks and the EventDispatcher alike. The three cases do not ask the composer the same question, though: the callbacks use changedInstance on the activity, while the flows and the dispatcher use changed. A general version would need a flag or a precomputed boolean plus a factory object on each pass, and would read worse than two narrow methods. The EventDispatcher sequence occurs once, so it stays inline.

The Provider in the middle adds another layer to look through. It packs the state value, the effect flow and the dispatch function into one object, and the code then takes them out again by position with component1, component2 and component3. Nothing else receives that object here. I read the three values straight into locals named state, effectFlow and dispatch. The state value is still read before dispatch, and both reads still come before the endReplaceGroup that follows the Provider today.

That endReplaceGroup needs care. The two flow sequences each close their own group, so the extra one probably belongs to a group opened earlier, when the lifecycle owner is looked up. It has to stay in invoke, in the same position, and must not move into the flow method. Likewise each new method has to close the group it opens before it returns, so that the nesting the composer sees does not change.

Take the settings export callback on the first composition. Today rememberedValue returns the empty marker, so the code builds a DoOnNextReference with the name initiateSettingsExport, the signature initiateSettingsExport()V and the number 20, and stores it. With the new method the call passes initiateSettingsExport and 20, the same marker leads to the same branch, and the name plus ()V gives an equal signature string. The stored object has the same seven arguments.

Now take a recomposition with the same activity, the same flows and the same lifecycle owner. Today changedInstance answers false, the slot is not empty, and the earlier reference is reused; the flows behave alike, with both changed calls answering false. The new methods ask the same questions in the same order and return the remembered object. If only the lifecycle owner differs, one changed call answers true, and both flows are wrapped again while the callbacks are kept, as happens now.

The order of the calls matters as much as their content, since the composer matches slots by position. State flow, collectAsState, effect flow, lifecycle handler and then the five callbacks keep their present sequence, and the group keys -1633490746 and 5004770 stay as they are. The new methods open no group of their own beyond the one each sequence already has, so the recorded structure should be identical.

From outside nothing moves. The content object is constructed with just the activity and handed to rememberComposableLambda under key 734790733, and neither the constructor nor invoke changes its signature. Both new methods are private. The Provider and KFunction imports lose their last use in the class and go. I keep the raw Flow and Function types that the surrounding code uses, because typed ones would raise questions about the nav host's parameter types for no gain here.

A test worth having would compose the content with a real activity, trigger each of the five actions and assert that the matching activity method runs, since the compiler cannot catch a swap or a mismatched name and number. A second one should force a recomposition and check that the nav host receives the same callback and flow instances as before. A third could hold the lifecycle below STARTED and confirm that effects are not delivered until it rises.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mirorix.compose.utils.LifecycleUtilKt;
-import com.mirorix.compose.viewmodel.Provider;
 import com.mirorix.compose.viewmodel.ViewModelUtilKt;
 import com.mirorix.iauditor.debug.nouvelle.composable.DebugMenuNavHostKt;
 
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -62,48 +60,24 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.currentLifecycleOwner(composer, -1198999687);
             // State and effects are only collected while the lifecycle is at least STARTED
             StateFlow<DebugMenuContract.State> stateFlow = viewModel.getStateFlow();
-            composer.startReplaceGroup(-1633490746);
-            // The lifecycle-bound state flow is recreated only when the state flow or the
-            // lifecycle owner changes. Otherwise the remembered flow is reused, so collection does
-            // not restart on every recomposition.
-            boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
-            Object rememberedState = composer.rememberedValue();
-            if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedState);
-            }
-            Flow lifecycleStateFlow = (Flow) rememberedState;
-            composer.endReplaceGroup();
+            Flow lifecycleStateFlow = rememberFlowWithLifecycle(stateFlow, lifecycleOwner, composer);
             // collectAsState is seeded with the state flow's current value, so the first frame
             // shows the current state before the lifecycle-bound flow has emitted anything.
-            State collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
+            State collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow, stateFlow.getValue(), null, composer, 0, 2);
             Flow<DebugMenuContract.Effect> effect = viewModel.getEffect();
-            composer.startReplaceGroup(-1633490746);
-            // Effects follow the same remember pattern as state, keyed on the effect flow and the
-            // lifecycle owner, so effects are only delivered while the screen is at least STARTED.
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Flow effectFlow = (Flow) rememberedEffect;
+            // Effects are bound to the lifecycle in the same way as the state.
+            Flow effectFlow = rememberFlowWithLifecycle(effect, lifecycleOwner, composer);
+            DebugMenuContract.State state = (DebugMenuContract.State) collectedState.getValue();
+            Function1 dispatch = (Function1) viewModel.getDispatch();
             composer.endReplaceGroup();
-            // Provider bundles the collected state value, the lifecycle-bound effect flow and the
-            // view model's dispatch function; the next lines take them back out by position.
-            Provider provider = new Provider<>(collectedState.getValue(), effectFlow, viewModel.getDispatch());
-            composer.endReplaceGroup();
-            DebugMenuContract.State state = (DebugMenuContract.State) provider.component1();
-            Flow flow = (Flow) provider.component2();
-            Function1 function1 = (Function1) provider.component3();
             composer.startReplaceGroup(5004770);
             // The EventDispatcher wrapping dispatch is keyed on the dispatch function, so
             // HandleLifeCycle receives the same handler object across recompositions unless
             // dispatch changes.
-            boolean changed = composer.changed(function1);
+            boolean changed = composer.changed(dispatch);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventDispatcher(27, function1);
+                rememberedValue = new EventDispatcher(27, dispatch);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 lifecycleHandler = (Function0) rememberedValue;
@@ -111,63 +85,19 @@
             // Only the first argument, the remembered handler, is supplied; the other parameters
             // are left at their defaults.
             LifecycleUtilKt.HandleLifeCycle(lifecycleHandler, null, null, null, null, null, composer, 0, 62);
-            composer.startReplaceGroup(5004770);
             // Each of the five callbacks below is a method reference to debugActivity, remembered
             // and rebuilt only when the activity instance changes. They are created in the order
             // the nav host expects them: onboarding, legacy menu, settings export, settings
             // import, login.
-            boolean changedInstance = composer.changedInstance(debugActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DoOnNextReference(0, debugActivity, DebugActivity.class, "navigateToOnboarding", "navigateToOnboarding()V", 0, 18);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction navigateToOnboarding = (KFunction) rememberedValue2;
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) navigateToOnboarding;
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changedInstance(debugActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DoOnNextReference(0, debugActivity, DebugActivity.class, "navigateToLegacyDebugMenu", "navigateToLegacyDebugMenu()V", 0, 19);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction navigateToLegacyDebugMenu = (KFunction) rememberedValue3;
-            composer.endReplaceGroup();
-            Function0 function02 = (Function0) navigateToLegacyDebugMenu;
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance3 = composer.changedInstance(debugActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new DoOnNextReference(0, debugActivity, DebugActivity.class, "initiateSettingsExport", "initiateSettingsExport()V", 0, 20);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            KFunction initiateSettingsExport = (KFunction) rememberedValue4;
-            composer.endReplaceGroup();
-            Function0 function03 = (Function0) initiateSettingsExport;
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance4 = composer.changedInstance(debugActivity);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new DoOnNextReference(0, debugActivity, DebugActivity.class, "initiateSettingsImport", "initiateSettingsImport()V", 0, 21);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            KFunction initiateSettingsImport = (KFunction) rememberedValue5;
-            composer.endReplaceGroup();
-            Function0 function04 = (Function0) initiateSettingsImport;
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance5 = composer.changedInstance(debugActivity);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new DoOnNextReference(0, debugActivity, DebugActivity.class, "navigateToLoginScreen", "navigateToLoginScreen()V", 0, 22);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            KFunction navigateToLoginScreen = (KFunction) rememberedValue6;
-            composer.endReplaceGroup();
+            Function0 navigateToOnboarding = rememberActivityCallback("navigateToOnboarding", 18, composer);
+            Function0 navigateToLegacyDebugMenu = rememberActivityCallback("navigateToLegacyDebugMenu", 19, composer);
+            Function0 initiateSettingsExport = rememberActivityCallback("initiateSettingsExport", 20, composer);
+            Function0 initiateSettingsImport = rememberActivityCallback("initiateSettingsImport", 21, composer);
+            Function0 navigateToLoginScreen = rememberActivityCallback("navigateToLoginScreen", 22, composer);
             // All five callbacks share the Function0 type, so the argument order here must match
             // DebugMenuNavHost's parameter order. Swapping two of them would still compile but
             // would wire buttons to the wrong action.
-            DebugMenuNavHostKt.DebugMenuNavHost(state, flow, function1, function0, function02, function03, function04, (Function0) navigateToLoginScreen, composer, 0);
+            DebugMenuNavHostKt.DebugMenuNavHost(state, effectFlow, dispatch, navigateToOnboarding, navigateToLegacyDebugMenu, initiateSettingsExport, initiateSettingsImport, navigateToLoginScreen, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,4 +109,39 @@
         // Unit is returned on both paths because Function2 must produce a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the flow so that it only emits while the lifecycle owner is at least STARTED. The
+     * wrapped flow is rebuilt only when the flow or the owner changes. Otherwise the remembered one
+     * is reused, so collection does not restart on every recomposition.
+     */
+    private static Flow rememberFlowWithLifecycle(Flow flow, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both inputs must be compared on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changed(flow) | composer.changed(lifecycleOwner);
+        Object rememberedFlow = composer.rememberedValue();
+        if (inputsChanged || rememberedFlow == Composer.Companion.getEmpty()) {
+            rememberedFlow = FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        composer.endReplaceGroup();
+        return (Flow) rememberedFlow;
+    }
+
+    /**
+     * Remembers a reference to the activity method with the given name, which takes no arguments
+     * and returns nothing. It is rebuilt only when the activity instance changes. Each name has its
+     * own referenceId, and the two must always be passed together.
+     */
+    private Function0 rememberActivityCallback(String name, int referenceId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean activityChanged = composer.changedInstance(this.debugActivity);
+        Object rememberedCallback = composer.rememberedValue();
+        if (activityChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new DoOnNextReference(0, this.debugActivity, DebugActivity.class, name, name + "()V", 0, referenceId);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedCallback;
+    }
 }
